When the label question list loads a later page, it sends whatever `updateTime` the base class holds as the paging time. That value only exists once an earlier reply has stored one. Until then, for example on a non-refresh load before any reply, it may be null or blank. The request then goes out with no usable time, and the server cannot tell where the list should continue.

A later-page load should always carry a meaningful time. If none is known yet, it should ask for the first page, exactly as a refresh does. Loads that already have a time must behave as they do today.

This fragment lists the questions under one label, twenty at a time, and it pages by time rather than by page number. In `loadData` the time is picked by a single ternary, `refreshing ? "0" : updateTime`. The result goes straight into the parameter map under the key `updateTime`, next to the token, the user, the label id, the fixed type `problem_label` and the fetch count. The request is then sent through `requester.send` with the inherited `responseListener`.

The weak spot is the second branch of that ternary. The comment above it already says so: later pages depend on `updateTime` having been set from an earlier reply. `updateTime` lives in the base class, and since it is assigned to a `String` here, it is a string field. Nothing in this fragment checks it before use. If a non-refresh load runs before any reply has stored a time, `pageToken` is whatever the field holds at that moment. For an untouched field that is null. If a reply carried an empty time, it is probably "". The value then goes into a `HashMap`, which accepts a null value without complaint, so the request is sent with a missing or empty paging time.

Here is a concrete case. Take `refreshing` false and `updateTime` null. Today `pageToken` is null and the map holds `updateTime -> null`. How that reaches the server depends on the sender: it may be dropped, sent as the literal text "null", or sent as an empty value. None of these marks a position in the label's question list. With `updateTime` set to "" the request carries an empty time, which is just as meaningless. With `updateTime` set to something like "20170301120000" the request carries that time and paging works as intended. That last case must not change.

The wanted behaviour is simple. A load that is not a refresh but has no usable time should ask for the first page, the same way a refresh does with "0". The server already understands "0" as "start from the top", because every refresh sends it. Reusing that value introduces no new protocol. The server sees only values it already receives today.

I want the choice of token in one place rather than spread across a longer ternary. A small private method, `resolvePageToken`, fits this. It returns the first-page token when `refreshing` is true. It also returns the first-page token when `updateTime` is null or blank after trimming. Otherwise it returns `updateTime` unchanged. I deliberately do not return the trimmed value. A stored time with stray whitespace is sent today as it stands, and I am not asked to change what a valid stored time looks like on the wire.

The literal "0" now appears in two branches, and it means one thing: the first-page token. I give it a name, a private static final constant `FIRST_PAGE_TOKEN`, so both branches say what they mean and cannot drift apart. It is private, so nothing outside the fragment can come to depend on it, and the value sent stays exactly "0".

I also considered letting `loadData` skip the request when no time is known. That would avoid sending anything questionable. But this fragment does not own the loading state: `refreshing` and the reply handling sit in the base class. A load that never sends a request would probably leave the base waiting for a reply that never comes, with its spinner or load-more footer stuck. Asking for the first page always produces a reply, so the base runs its normal path.

Another option was to work out the time from the items already in the adapter. This fragment only knows `adapter.getItem(position)` and the bean type. It has no established way to read a time from a `QuestionListBean`, and inventing one would rest on members I cannot rely on. The stored `updateTime` stays the source of truth whenever it is present.

One edge case remains. The adapter may already hold items while `updateTime` is still unset, for instance if a reply filled the list but carried no time. In that case a load-more that asks for the first page probably brings back questions that are already on screen. The base class most likely stores a time with every successful reply, so this should be rare. It is still better than the present request, which carries no usable position at all. I note it rather than guess at base-class behaviour.

A refresh is unaffected: with `refreshing` true the method returns "0" before it looks at `updateTime`, just as the ternary does now. The label id handling, the `type` value `problem_label`, the fetch count of 20, the URL and the listener passed to `requester.send` all stay as they are. Only the value under `updateTime` can differ, and only when the stored time is null or blank.

A few comments become inaccurate and need updating. The class comment says later loads send the updateTime held by the base class. That is no longer the whole story, so it should add that they send "0" until a usable time has been stored. The example comment in `loadData` should describe the fallback instead of only warning that paging depends on the field. The new method gets a short javadoc saying why a null or blank time falls back to the first page.

Nothing outside the fragment is affected. The label detail activity creates the fragment with the no-argument constructor and hands it its arguments. It never touches paging, and every name it could rely on keeps its signature. `onAttach`, `readArguments`, `createAdapter`, `getTypeReference`, the click handlers and the empty-state setting are not involved.

A test should call `loadData` with a stub `RequestSender` and capture the parameter map. It should check four cases. With `refreshing` true, `updateTime` is "0" whatever the stored value. With `refreshing` false and `updateTime` null, it is "0". With `refreshing` false and `updateTime` set to "   ", it is also "0". With `refreshing` false and `updateTime` "20170301120000", exactly that string goes out. The test should also confirm that `labelId`, `type` and `fetchNum` are unchanged in every case, which shows the fallback touches only the paging time.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions carrying one label, 20 at a time, with the label id taken from the
  * "label_id" argument. Paging is by time rather than page number. A refresh sends "0", and later
- * loads send the updateTime held by the base class. Responses go to the inherited
+ * loads send the updateTime held by the base class once a reply has stored a usable one; until
+ * then they send "0" as well and start from the first page. Responses go to the inherited
  * responseListener. The host context must implement QuestionListCallback and RequestSender, and a
  * clicked question is passed to it.
  */
@@ -30,6 +31,11 @@
 public class ListQuesByLabelFragment extends BaseRecyclerViewFragment<QuestionListBean>
         implements BaseRecyclerAdapter.OnItemLongClickListener
 {
+
+    /**
+     * The updateTime value that asks the server for the first page of the label's questions.
+     */
+    private static final String FIRST_PAGE_TOKEN = "0";
 
     private RequestSender requester;
     /**
@@ -102,9 +108,10 @@
     @Override
     public void loadData()
     {
-        // Example: a refresh sends "0". Later pages send whatever updateTime was last stored, so
-        // paging depends on that field having been set from an earlier reply.
-        String pageToken = refreshing ? "0" : updateTime;
+        // Example: a refresh sends "0". Later pages send the updateTime stored from an earlier
+        // reply; while none is stored (null or blank) they send "0" too, so the request always
+        // carries a time the server can page from.
+        String pageToken = resolvePageToken();
         HashMap<String, String> questionListParams = new HashMap<>();
         questionListParams.put("tokenId", UserSession.getTokenId());
         questionListParams.put("userId", UserSession.getUserId());
@@ -117,6 +124,24 @@
 
         requester.send("https://portal.example/bank/issp/servlet?action=issp_prob_manage.flowc&flowActionName=issp_problem_list_op",
                 questionListParams, responseListener);
+    }
+
+    /**
+     * Picks the updateTime to send. A refresh always starts from the first page. A later load uses
+     * the stored updateTime, but falls back to the first page while no reply has stored a usable
+     * one, because a null or blank time marks no position in the list.
+     */
+    private String resolvePageToken()
+    {
+        if (refreshing)
+        {
+            return FIRST_PAGE_TOKEN;
+        }
+        if (updateTime == null || updateTime.trim().length() == 0)
+        {
+            return FIRST_PAGE_TOKEN;
+        }
+        return updateTime;
     }
 
     @Override
